The comparison tests only ever follow the cheaper quote through to payment. Taking Continue with the cart's own centre, which is ticked from the start, is the other main way to order, but it is never followed past the comparison screen. Nothing checks that this path ends at the summary and at payment with the cart's own centre and its own price rather than the cheaper one. The car-ID test also never checks that a quote click after Continue replaces the stored selection. Both paths should be covered end to end, since they decide what the user pays.

The file has two tests. The first builds a cart with a car wash and an air filter at the Koramangala centre and opens the comparison. It waits for two quote rows, Koramangala at 949.0 and Indiranagar at 848.0, and clicks the second row. It then checks that RawData stores centre ID 2 and walks through the time-slot screen and the summary. It ends by asserting that the payment intent carries "848.0". The second test builds the comparison by hand with a car ID in the intent. It checks that Continue stores the cart's own centre by name, and that Continue, menu item 1 and a quote click each start their next screen with that car ID.

So the only path followed all the way to payment is the one where the user switches to a cheaper centre. The path most users probably take, keeping the pre-ticked cart centre and pressing Continue, is checked at only one point. The second test asserts the stored centre name right after the click and then looks at the car ID of the started intent. Nothing checks that the time-slot screen, the summary and the payment amount then follow the Koramangala quote. A bug that let the summary price from the cheapest row, or that kept a stale selection from an earlier test, would go unnoticed. A total of 848 where 949 is due is exactly what the tests should catch.

There is a smaller gap in the second test. After Continue stores Koramangala, the test clicks the second quote row but only checks the car ID on the next intent. It never checks that RawData's selected centre changed. A handler that started the next screen but kept the Continue selection would pass. I want the stored centre's name, after that click, to equal the vendor name shown in that row.

I compare against the row's own text, not a fixed name, on purpose. That cart holds only a car wash. The first test's comment says MG Road drops out because it has no parts, so with no parts in the cart I cannot be sure the second row is still Indiranagar. Reading the expected name from the row's txtv_row_compare_vendor_name text makes the check hold whichever centre is there. The check goes after the getNextStartedActivity assertion. That assertion pops the started intent, and reading RawData afterwards does not disturb it.

In the first test I also add a name check next to the ID check: the stored centre for ID 2 should be named "Indiranagar Auto Works". That ties the stored model to the centre the slot screen then shows, so the two halves of the test agree on which centre was picked.

The main addition is a third test. It uses the same two-part cart as the first test and checks the header "₹ 949" and the first row's "949.0", then presses lay_order_comparison_continue. It asserts that the stored centre's name is KORAMANGALA and takes the next activity as the PickTimeSlotActivity. On that screen it checks that txtv_pick_time_service_center_name shows KORAMANGALA. After picking slot 6 and pressing Next, it checks the summary name, a total of "₹949", and a payment amount of "949.0". With the same inputs, the first test's cheaper path gives "₹848" and "848.0". Side by side, the two tests show that the amount follows the user's choice and not the lowest quote. For the displayed names I reuse the KORAMANGALA constant, because the second test already treats it as the centre's stored name. I do not assert the Koramangala address, because nothing in this file says what it is.

Picking slot 6 and pressing Next is now needed in two tests. I move those three lines into a small static helper, pickSixPm, that returns the summary via TestSupport.next, and the first test calls it too. Its comment about slot 6 being the 06:00 PM slot still holds above the call. The helper declares throws Exception like the tests. That way it makes no assumption about whether TestSupport.next throws checked exceptions, and it relies on the generic return of next the same way the tests do when they assign its result.

I keep the other two tests' opening steps as they are rather than pulling them into a helper. The two carts differ, the MG Road comment applies only to the two-part cart, and the second test builds its activity by hand from the cart's intent. A shared opener would hide those differences for little gain. The new test repeats the first test's six opening lines, which reads plainly and keeps each test self-contained.

Nothing here changes behaviour of the app or removes a check. Every existing assertion stays and two are added beside them. The header comment at the top of the file describes only two tests, so it gains sentences about the overriding quote click and the third test to stay true. The order of intents matters. In the new test, TestSupport.next(compare) is the first read of the started activities after Continue, and shadowOf(summary) is read only after pay, as in the first test.

What these tests should pin down is that the chosen centre, not the cheapest one, decides the name on the slot and summary screens and the amount sent to payment. For the cart's own centre that means "₹949" on the summary and "949.0" in the intent. For the switched centre the first test still expects "₹848" and "848.0". They should also pin down that a later quote click replaces an earlier Continue choice in RawData.

@@ -4,7 +4,9 @@
  * each step it checks the chosen centre's name, address and price, and it checks the selection
  * stored in RawData. The second test builds the comparison by hand from the cart's intent with a
  * car ID added. It then checks that Continue, menu item 1 and a quote click each start their next
- * screen with that same car ID.
+ * screen with that same car ID, and that the quote click replaces the centre Continue stored. The
+ * third test keeps the cart's own centre with Continue and follows it through the time slot and
+ * the summary to payment at that centre's own price, although a cheaper quote is on offer.
  */
 package com.gallazo.navicaranausers;
 
@@ -47,14 +49,13 @@
         // before the time-slot screen is taken.
         quotes.getChildAt(1).performClick();
         assertEquals(2, RawData.getSelectedCompareOrderDataModel().getSelectedServiceCentreDataModel().getServiceCenterID());
+        assertEquals("Indiranagar Auto Works", RawData.getSelectedCompareOrderDataModel().getSelectedServiceCentreDataModel().getName());
         PickTimeSlotActivity slot = TestSupport.next(compare);
         assertEquals("Indiranagar Auto Works", OrderSummeryActivityTest.text(slot, R.id.txtv_pick_time_service_center_name));
         assertEquals("100 Feet Road, Indiranagar, Bengaluru", OrderSummeryActivityTest.text(slot, R.id.txtv_pick_time_service_center_address));
         // Slot 6 is the 06:00 PM slot, as the summary test shows, and Next moves on to the
         // summary.
-        slot.findViewById(R.id.txtv_select_available_time_6).performClick();
-        slot.findViewById(R.id.txtv_pick_time_slot_next).performClick();
-        OrderSummeryActivity summary = TestSupport.next(slot);
+        OrderSummeryActivity summary = pickSixPm(slot);
         assertEquals("Indiranagar Auto Works", OrderSummeryActivityTest.text(summary, R.id.txtv_order_summery_service_center_name));
         assertEquals("100 Feet Road, Indiranagar, Bengaluru", OrderSummeryActivityTest.text(summary, R.id.txtv_order_summery_service_center_address));
         assertEquals("₹848", OrderSummeryActivityTest.text(summary, R.id.txtv_order_summery_total_price));
@@ -87,5 +88,40 @@
         // A quote click is the third way on, checked the same way.
         quotes.getChildAt(1).performClick();
         assertEquals(carID, shadowOf(compare).getNextStartedActivity().getIntExtra("carID", 0));
+        // The quote click replaces the centre Continue stored: the selection now names the
+        // centre shown in the clicked row.
+        assertEquals(UserCartActivityTest.text(quotes.getChildAt(1), R.id.txtv_row_compare_vendor_name),
+                RawData.getSelectedCompareOrderDataModel().getSelectedServiceCentreDataModel().getName());
+    }
+
+    @Test
+    public void continueOrdersTheCartAtItsOwnCentresQuoteNotTheCheaperOne() throws Exception {
+        // The same two-part cart as the first test, but the user keeps the cart's own centre,
+        // ticked from the start, although Indiranagar quotes 848 against its 949.
+        UserCartActivity cart = UserCartActivityTest.cart(true, UserCartActivityTest.KORAMANGALA, new String[]{"Car Wash"}, "Air Filter");
+        cart.findViewById(R.id.lay_user_cart_cost).performClick();
+        OrderComparisonActivity compare = TestSupport.next(cart);
+        assertEquals("₹ 949", OrderSummeryActivityTest.text(compare, R.id.txtv_user_cart_price));
+        final RecyclerView quotes = (RecyclerView) compare.findViewById(R.id.recycler_view_order_comparison);
+        TestSupport.waitUntil(() -> quotes.getAdapter() != null && quotes.getChildCount() == 2);
+        assertEquals("949.0", UserCartActivityTest.text(quotes.getChildAt(0), R.id.txtv_row_compare_total_price));
+
+        compare.findViewById(R.id.lay_order_comparison_continue).performClick();
+        assertEquals(UserCartActivityTest.KORAMANGALA, RawData.getSelectedCompareOrderDataModel().getSelectedServiceCentreDataModel().getName());
+        PickTimeSlotActivity slot = TestSupport.next(compare);
+        assertEquals(UserCartActivityTest.KORAMANGALA, OrderSummeryActivityTest.text(slot, R.id.txtv_pick_time_service_center_name));
+        OrderSummeryActivity summary = pickSixPm(slot);
+        assertEquals(UserCartActivityTest.KORAMANGALA, OrderSummeryActivityTest.text(summary, R.id.txtv_order_summery_service_center_name));
+        // The summary and the payment follow the chosen quote, 949, not the cheapest one.
+        assertEquals("₹949", OrderSummeryActivityTest.text(summary, R.id.txtv_order_summery_total_price));
+        OrderSummeryActivityTest.pay(summary);
+        assertEquals("949.0", shadowOf(summary).getNextStartedActivity().getStringExtra("amount"));
+    }
+
+    /** Picks slot 6, the 06:00 PM slot, and takes Next on to the summary. */
+    static OrderSummeryActivity pickSixPm(PickTimeSlotActivity slot) throws Exception {
+        slot.findViewById(R.id.txtv_select_available_time_6).performClick();
+        slot.findViewById(R.id.txtv_pick_time_slot_next).performClick();
+        return TestSupport.next(slot);
     }
 }
